The cancel-order dialog copes badly with its reason list. When no cancel reasons are available, because none are configured for the branch or the source returns nothing, and a reason is required, the dialog offers an empty list. Accept then keeps asking the user to pick a reason that cannot be picked, so the only way out is to close.

The reason source also only counts if it is chosen before the dialog is created. A later switch is ignored.

Wanted: an empty reason set hides the list and lets the cancellation go ahead without a reason. Switching the source while the dialog is open reloads the list.

Today initData runs once from onCreate. It either asks SQLiteAreaBL for the cached branch's reasons and then filters them to the CANCEL_ORDER kind, or it takes OrderBusinessHelper.getCancelReasons() when useLocalData is set. onActivityCreated then builds a CancelReasonAdapter, adds cancelReasons, attaches the adapter and sizes the ListView from cancelReasons.size(). Nothing handles the case where that list is empty or the source hands back null.

The accept branch of onClick has one rule for requireReason. If a reason is required and getSelectedReason() is null, it shows the "select a reason" toast and stays open. That rule does not ask whether there was anything to select. With requireReason true and no reasons loaded, the user sees an empty list and is told to pick from it, and pressing accept again only shows the toast again.

Every construction I know of passes requireReason as true, so any order in a branch with no cancel-order reasons runs into this.

Here is a concrete case: requireReason true, and the database returns an empty list for the branch. Today the filter runs on the empty list and the adapter gets no rows. getSelectedPosition() is presumably negative, so getSelectedReason() gives null and accept shows the toast. After the change the list is hidden. Accept reports clickButtonPositive(0, null) and dismisses.

If three reasons are loaded and the second one is selected, both versions hand the reason at position 1 to the listener.

The null case is worse today. If getAllCancelReason returns null, cancelReasons becomes null and the filter is called with null, which probably throws; onCreate only logs that. Then reasonAdapter.addAll(null) or cancelReasons.size() fails in onActivityCreated, and that is logged too, so the ListView may be left without an adapter.

The second weakness is useLocalData. The field comment says plainly that it is read only by initData during onCreate. Calling setUseLocalData after the fragment exists changes the flag and nothing else, so the list keeps showing reasons from the old source.

The one caller I know of calls setUseLocalData(true) right after constructing the dialog, presumably before showing it. That use must keep working unchanged.

My approach is to split loading from binding. A private loader picks the source the way initData does now, but treats a null result as an empty list. It only runs the CANCEL_ORDER filter on a non-null list and always returns a list. The call to filterCancelReasonsByType still ignores its return value, exactly as now, because the existing code relies on it filtering in place.

initData keeps its first step of setting cancelReasons to a fresh ArrayList, then assigns the loader's result. If the database call throws, the onCreate catch still leaves an empty list behind, as today.

A private bind method takes over the body of onActivityCreated. It returns early if listView is null. It replaces a null cancelReasons with an empty list, then builds the adapter, adds the reasons and attaches it. When there are reasons it makes the list visible and sets the height from the count through CommonHelper.getListViewLayoutParams, as before. When there are none it sets the list to View.GONE. onActivityCreated calls this inside the same try/catch with MISACommon.logException, so any failure is still only logged. A small hasReasons helper answers whether cancelReasons is non-null and non-empty. Both the binding and the accept rule use it, so the two cannot disagree.

For accept, the reason is read once into a local. The positive callback fires when a reason is not required, or when there are no reasons, or when one is selected; otherwise the existing toast shows. For requireReason false this is exactly the current path. For requireReason true with a non-empty list it is also the current behaviour, since calling getSelectedReason twice gave the same value.

The only difference a caller sees is that a dialog built with requireReason true can now report a null reason when the list is empty. The existing comment already warns listeners to accept null. I extend it to cover this case. The listener implementations still have to be checked for dereferencing the reason without a null check, probably in the cancel-order listeners that send a reason to the server.

I considered the other option the code suggests: keep blocking and show a different toast when the list is empty. That still traps the user, and there is no existing message for it, so letting the cancellation proceed is the useful outcome. Disabling the accept button would have the same trapping problem.

setUseLocalData now remembers whether the flag actually changed. If it did and getView() is non-null, meaning the dialog's view exists, it reloads through the loader and rebinds, inside a try/catch that logs. Before creation getView() is null, so only the flag is stored and onCreate loads from it as today. The existing caller is therefore unaffected.

I check getView() instead of listView because listView stays set after the view is destroyed. Rebinding creates a new adapter, so any earlier selection is probably lost. I say so in the method comment. If the reload throws, the flag is already switched but cancelReasons keeps the old list. That seems acceptable given how the rest of the file treats failures.

Calling setUseLocalData with the value it already has does nothing beyond the assignment. That avoids wiping a selection for no reason.

Three comments become false with this change: the file header, which only describes selecting the source before onCreate and the accept rule without the empty case; the useLocalData field comment; and the accept branch comment. I rewrite all three to match the new behaviour. getSelectedReason, initView, the dialog width and the negative path stay as they are.

A test should cover these cases. With requireReason true and an empty source, accept reports null and dismisses, and the list is GONE. With requireReason true, reasons present and nothing selected, the toast shows and the dialog stays open. A null source gives an empty, hidden list instead of a logged failure. Setting the flag before show behaves as today. Flipping it after the view exists swaps the listed reasons and resizes the list.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for cancelling an order, listing cancel reasons to pick from and the
  * order number in its message. Reasons are loaded in onCreate, either from the branch database
  * filtered to the cancel-order kind or from OrderBusinessHelper when setUseLocalData(true) was
- * called first. They are then bound to the list in onActivityCreated. Close and cancel report
- * clickButtonNegative(0). Accept reports clickButtonPositive(0, reason), unless a reason is
- * required and none is selected; then a toast asks for one and the dialog stays open.
+ * called. They are then bound to the list in onActivityCreated; changing the source with
+ * setUseLocalData once the dialog's view exists reloads and rebinds them, and the list is hidden
+ * while there are no reasons. Close and cancel report clickButtonNegative(0). Accept reports
+ * clickButtonPositive(0, reason), unless a reason is required, at least one reason is listed and
+ * none is selected; then a toast asks for one and the dialog stays open.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -53,8 +55,8 @@
     private CancelReasonAdapter reasonAdapter;
     private ListView listView;
     /**
-     * Read only by initData during onCreate, so setUseLocalData must be called before the fragment
-     * is created for it to change the reason source.
+     * Chooses the reason source. initData reads it during onCreate, and setUseLocalData reloads
+     * the reasons when it changes after the dialog's view exists.
      */
     private boolean useLocalData;
 
@@ -93,14 +95,31 @@
      */
     private void initData() {
         cancelReasons = new ArrayList<>();
+        // The loaded reasons replace the empty list created above; if loading throws, the empty
+        // list stays.
+        cancelReasons = loadCancelReasons();
+    }
+
+    /**
+     * Loads the reasons from the source chosen by useLocalData. A source that returns null is
+     * treated as having no reasons, so the result is never null.
+     */
+    private List<CancelReason> loadCancelReasons() {
+        List<CancelReason> reasons;
         if(!useLocalData){
-            // Reasons for the cached branch replace the empty list created above, and the loaded
-            // list is then passed to the filter for the CANCEL_ORDER kind.
-            cancelReasons=SQLiteAreaBL.getInstance().getAllCancelReason(MISACommon.getCachedBranchId());
-            InventoryItemFilterUtils.filterCancelReasonsByType(CancelReasonKind.CANCEL_ORDER, cancelReasons);
+            // Reasons for the cached branch are loaded and then passed to the filter for the
+            // CANCEL_ORDER kind.
+            reasons=SQLiteAreaBL.getInstance().getAllCancelReason(MISACommon.getCachedBranchId());
+            if(reasons!=null){
+                InventoryItemFilterUtils.filterCancelReasonsByType(CancelReasonKind.CANCEL_ORDER, reasons);
+            }
         } else {
-            cancelReasons = OrderBusinessHelper.getCancelReasons();
-        }
+            reasons = OrderBusinessHelper.getCancelReasons();
+        }
+        if(reasons==null){
+            reasons = new ArrayList<>();
+        }
+        return reasons;
     }
 
     /**
@@ -129,15 +148,40 @@
         try {
             // Relies on cancelReasons from onCreate's initData and on listView found in initView;
             // any failure here is only logged, leaving the list empty.
-            reasonAdapter=new CancelReasonAdapter(getContext());
-            reasonAdapter.addAll(cancelReasons);
-            listView.setAdapter(reasonAdapter);
-            // The list view's height is set from the number of reasons instead of being left to
-            // the layout.
-            listView.setLayoutParams(CommonHelper.getListViewLayoutParams(getContext(), cancelReasons.size()));
+            bindReasons();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Binds cancelReasons to the list through a new adapter. The list is hidden when there are no
+     * reasons; otherwise it is shown and its height is set from the number of reasons instead of
+     * being left to the layout.
+     */
+    private void bindReasons() {
+        if(listView==null){
+            return;
+        }
+        if(cancelReasons==null){
+            cancelReasons = new ArrayList<>();
+        }
+        reasonAdapter=new CancelReasonAdapter(getContext());
+        reasonAdapter.addAll(cancelReasons);
+        listView.setAdapter(reasonAdapter);
+        if(hasReasons()){
+            listView.setVisibility(View.VISIBLE);
+            listView.setLayoutParams(CommonHelper.getListViewLayoutParams(getContext(), cancelReasons.size()));
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one reason is loaded for the user to pick.
+     */
+    private boolean hasReasons() {
+        return cancelReasons != null && !cancelReasons.isEmpty();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,12 +215,12 @@
         } else if (i == R.id.dialog_key_btnAccept) {
             try {
                 // Without requireReason the positive callback gets a null reason when none is
-                // picked, so listeners must accept null here.
-                if(!requireReason){
-                    listener.clickButtonPositive(0,getSelectedReason());
-                    this.dismiss();
-                } else if(getSelectedReason()!=null){
-                    listener.clickButtonPositive(0,getSelectedReason());
+                // picked, so listeners must accept null here. A required reason is only enforced
+                // while at least one reason is listed; with no reasons the callback also gets
+                // null instead of the dialog refusing to accept.
+                CancelReason selectedReason = getSelectedReason();
+                if(!requireReason || !hasReasons() || selectedReason!=null){
+                    listener.clickButtonPositive(0,selectedReason);
                     this.dismiss();
                 }else{
                     showToast(R.string.cancel_order_msg_select_reason);
@@ -202,8 +246,22 @@
         return null;
     }
 
+    /**
+     * Chooses where reasons come from. Before the dialog's view exists only the choice is stored
+     * and onCreate loads from it; afterwards a change reloads the reasons and rebinds the list,
+     * which clears any selected reason.
+     */
     public void setUseLocalData(boolean useLocalData) {
+        boolean changed = this.useLocalData != useLocalData;
         this.useLocalData = useLocalData;
+        if(changed && getView()!=null){
+            try {
+                cancelReasons = loadCancelReasons();
+                bindReasons();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
     }
 
     private void showToast(int messageId) {
